The keto reading detail page crashes when its timestamp argument is missing or not a plain number of milliseconds. This also happens when the page is opened with no arguments at all. The title is only a label, so a bad value there should not stop the page from opening. When the timestamp cannot be read, the page should open anyway and show the reading's date instead, or leave the title empty.

setupViews builds the title by passing the timestamp field straight to Long.parseLong. Nothing catches the result. The field comes from the "timestamp" bundle entry, and Bundle.getString gives null for a missing key. When there are no arguments at all, the field keeps its empty-string default. Long.parseLong throws NumberFormatException for null, for "" and for anything that is not digits. setupViews runs from onViewCreated, so any of these inputs takes down the fragment before the reading is shown. The source, value and note are set further down and never appear. The existing comment even names the exception, but the code does not handle it.

I want the parse to fail softly. I will move the formatting into a small private helper that returns the title text. The helper catches NumberFormatException and falls back to the reading's date argument, or to an empty string when that is null too. Checking the string up front with a regex or an isEmpty test would mean guessing at every bad shape. Catching the one exception that Long.parseLong documents covers null, empty and non-numeric input in one place. The date field is the natural fallback. It is the same reading's day, and it is already what requestKetoData sends as the query range, so it probably reads sensibly to the user. The formatting pattern, the Taiwan locale and the Calendar use stay exactly as they are for good input, so valid timestamps produce the same title as today.

The call site passes this.date explicitly. Further down setupViews there is a local TextView named date, and I do not want anyone reading the call to think it refers to that. I am not touching onCreate or the other fields. A null source or value already goes into setText, which accepts null, and the note is already checked before use. The comment above the parse mentions the exception, and it has to be rewritten to describe the fallback rather than the throw.

Here are two examples. With no arguments, timestamp is "" and date is "". Today Long.parseLong("") throws and the page never appears. With the helper, the title is empty and the rest of the page shows its empty fields. Another case has arguments that lack "timestamp" but carry a date such as "2023-11-14". Today parseLong(null) throws NumberFormatException. With the helper, the title reads "2023-11-14".

A test should check three cases. A numeric timestamp still gives the "yyyy/MM/dd HH:mm" text. A null or non-numeric timestamp returns the date argument. A null date alongside a bad timestamp returns an empty string rather than null.

@@ -155,13 +155,9 @@
         }
 
         TextView title = rootView.findViewById(R.id.title);
-        Calendar cal = Calendar.getInstance();
-        // The timestamp string is parsed as epoch milliseconds and shown in "yyyy/MM/dd HH:mm"
-        // form under the Taiwan locale; a non-numeric string makes Long.parseLong throw
-        // NumberFormatException.
-        cal.setTimeInMillis(Long.parseLong(timestamp));
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
-        title.setText(df.format(cal.getTime()));
+        // A timestamp that cannot be parsed falls back to the date argument instead of stopping
+        // the page from opening.
+        title.setText(formatTitle(timestamp, this.date));
 
         // The view with id date shows the source string, and the view with id temp shows the value
         // string.
@@ -177,6 +173,23 @@
             layout_note.setVisibility(View.VISIBLE);
             TextView note_label = rootView.findViewById(R.id.note);
             note_label.setText(note);
+        }
+    }
+
+    /**
+     * Formats the timestamp, epoch milliseconds as digits, in "yyyy/MM/dd HH:mm" form under the
+     * Taiwan locale. A missing, empty or non-numeric timestamp makes Long.parseLong throw
+     * NumberFormatException; in that case the date string is returned instead, or an empty
+     * string when it is missing too.
+     */
+    private String formatTitle(String timestamp, String date) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(Long.parseLong(timestamp));
+            DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
+            return df.format(cal.getTime());
+        } catch (NumberFormatException e) {
+            return date != null ? date : "";
         }
     }
 
